The featured program list always shows every program it is given. On screens where the featured programs should appear as a short preview, say the first few cards followed by a way to open the full list, there is no way to cap the number of rows short of trimming the data list before building the adapter. It would help if the adapter could take an optional row limit, change it later, and tell the caller whether some programs are being held back. Screens that use the adapter today should keep showing every program.

Today the adapter is a direct window onto its `programs` list. `getItemCount()` returns `programs.size()`, and `onBindViewHolder` indexes that list by position to set the title, build the image URL and decide the lock visibility. The row count is fixed by whatever list the caller passes in, so the list cannot be shown as a short preview.

A caller that wants a preview has two poor workarounds. It can copy the first few models into a separate list, but then it keeps two lists that can drift apart, and it cannot easily tell whether anything was cut off. Or it can give the RecyclerView a fixed height and let rows clip, which hides cards halfway through. A row limit inside the adapter avoids both. The adapter already owns the count, and the count is the only thing that needs to change.

I will add a stored limit that `getItemCount()` respects. It defaults to a public constant meaning "no limit", with the value -1. Any negative value is treated the same way, so a caller that passes -1 by hand gets the expected result. Zero is a real limit and shows no rows. I considered treating zero as "no limit" too, but that would make a legitimate value impossible to express, and a negative sentinel reads more clearly. The count becomes `programs.size()` when the limit is negative and `Math.min(maxItems, programs.size())` otherwise. The limit is therefore an upper bound only and never asks for more rows than there are programs.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The other is a `setMaxItems(int)` setter that stores the value and calls `notifyDataSetChanged()`, so a screen can switch from preview to the full list in place when the user expands it. A plain notify is the right tool here. Going from three rows to all rows changes a range, and the adapter uses no stable IDs or diffing anywhere. I also add `getMaxItems()` and a `hasHiddenPrograms()` check that compares `programs.size()` with `getItemCount()`. That check is what a screen needs in order to decide whether to show a "see all" control. Without it, each caller would repeat the same comparison.

The existing two-argument constructor keeps its signature and behaviour. It leaves the limit at the "no limit" default, so the fragment that builds the featured adapter with `new FeatureProgramListAdapter(getContext(), featuredPrograms)` still sees every program. The `context` and `programs` fields stay public and unchanged, because the click listener reads `adapter.context` and `adapter.programs` directly.

The limit has to be safe for the click listener. It opens the detail screen with `adapter.programs.get(holder.getAdapterPosition()).getId()`. With a limit, the RecyclerView only creates positions from 0 to `getItemCount() - 1`. That is never more than the limit and never past the end of `programs`, so every position the listener can receive is still a valid index into the full list. The limit only hides the tail, and the leading entries keep their indices, so no index translation is needed in binding or in the listener. I will extend the doc comment on `programs` to say so, and add a sentence to the file header that describes the optional limit.

The lock logic stays exactly as it is. The purchase and subscription flags and the availability status still decide visibility per bind, and the captured visibility is still handed to `ProgramDetailClickListener`. Fewer rows means fewer binds, but each row that is shown is bound the same way as before. The image URL, the Glide placeholder and the error drawable are also unaffected.

Here are some concrete cases. Take seven featured programs. With the default limit, `getItemCount()` returns 7 before and after this work, and `hasHiddenPrograms()` is false. With a limit of 3, the count becomes `Math.min(3, 7) = 3`, only positions 0 to 2 are bound, and `hasHiddenPrograms()` is true because 7 > 3. With a limit of 10 and the same seven programs, the count is `Math.min(10, 7) = 7` and nothing is hidden. With a limit of 0, the count is 0 and `hasHiddenPrograms()` is true whenever the list is non-empty. If a caller later calls `setMaxItems(-1)`, the count returns to 7 and the list redraws.

The limit is applied at count time, not stored as a trimmed copy. If the caller mutates `programs` and notifies the adapter, the preview follows the new contents automatically. When the list shrinks below the limit, all remaining programs show; when it grows, the preview stays capped. No extra bookkeeping is required.

Tests should pin down the count for a negative limit, a zero limit, a limit below the list size and a limit above it. They should also check `hasHiddenPrograms()` in each of those cases, and check that the two-argument constructor reports `getMaxItems()` as the "no limit" value and counts every program. A further test should confirm that `setMaxItems` changes the count on the next query. Finally, with a limit set, the program opened for the last visible position should be the one at the same index in `programs`.

@@ -3,7 +3,8 @@
  * the featured cards. Each row is wired to ProgramDetailClickListener, which opens the program's
  * detail screen. The lock is hidden if either saved purchase flag is "true"; otherwise it shows
  * only when the availability status is "1". The resulting visibility is captured per bind and
- * given to the listener.
+ * given to the listener. An optional row limit shows only the leading programs, for example as
+ * a short preview of the featured list; by default every program is shown.
  */
 package app.programs.lists;
 
@@ -34,9 +35,20 @@
 
 
 
+    /**
+     * Row limit meaning "show every program". Any negative limit behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown; zero shows none.
+     */
+    private int maxItems = NO_LIMIT;
+
     public Context context;
     /**
-     * Indexed by position during binding and by the listener's holder position on tap.
+     * Indexed by position during binding and by the listener's holder position on tap. With a
+     * row limit only the leading entries are bound, so those indices stay valid.
      */
     public ArrayList<FeatureProgramModel> programs;
 
@@ -45,6 +57,17 @@
         this.programs = programs;
 
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems programs. A negative
+     * value shows every program.
+     */
+    public FeatureProgramListAdapter(Context context, ArrayList<FeatureProgramModel> programs, int maxItems) {
+
+        this(context, programs);
+
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -109,7 +132,30 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        if (maxItems < 0) {
+            return programs.size();
+        }
+        return Math.min(maxItems, programs.size());
+    }
+
+    /**
+     * Changes how many programs are shown and redraws the list. A negative value shows every
+     * program.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the row limit hides some programs, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenPrograms() {
+        return programs.size() > getItemCount();
     }
 
 
